When a tile is spawned next to several matching tiles, only the first match in the fixed up, down, left, right order is ever followed. A longer doubling chain that starts at another matching neighbour is never seen. The reported chain can therefore be shorter than the best one on the board, and the "longest" selection over stored paths has only one candidate to pick from. Every matching neighbour should be considered, and the longest chain returned. When several chains are equally long, the neighbour checked first should still win, as it does today.

Today longestIncreasingPath walks the four neighbours of the start cell. For every in-bounds neighbour holding val it increments i2, but it does real work only while i2 is still 0. So only the first matching neighbour gets a stored path. Only that neighbour's chain length goes into counter, and only it gets a rebuildPath. Any later match is logged and skipped. The method's own comment says so, but that contradicts what the class is for. It then sorts counter and returns the maximum of what is at most a single entry. getPathArray sorts path sizes to pick the longest of a list that never holds more than one path.

The fix is to drop the i2 == 0 gate, so that every matching neighbour gets its own path. Each one also gets a length in counter and a rebuild from the memo table. I keep i2 because the log line prints it as a running count.

The memo table a can be shared across these explorations. A value stored in a[r][c] is the length of the longest doubling chain starting at (r, c). That depends only on the grid and the cell, not on which neighbour of the start led there. A later neighbour whose chain runs into cells already measured simply reuses those lengths. rebuildPath reads the same table, so every rebuilt path matches its counter entry.

The awkward part is where paths are stored. The current code inserts the newest path at index 0. longestIncreasingPath1 appends its provisional cells to paths.get(0), meaning "the newest". I want the stored order to follow neighbour order, because getPathArray returns the first path whose size equals the maximum. If each new path went to index 0, a tie would go to the neighbour checked last. So I append each path at the end, and longestIncreasingPath1 appends to paths.get(paths.size() - 1), which is again the newest. Keeping insertion at 0 while rewriting getPathArray's tie rule is the alternative, but then the order of the list would contradict the order of the checks for no benefit. The field comment, the getPathArray comment and the longestIncreasingPath comment all have to be rewritten to describe this.

maxValue is shared across neighbours and never reset. After the first neighbour's chain it may already be high, so longestIncreasingPath1 may skip its provisional appends for later neighbours. That does not matter. rebuildPath clears each path and refills it from the memo table right after the length is known. The stored paths therefore never depend on those appends, and I leave maxValue alone.

An example: the start (1, 1) is empty and val is 2. (0, 1) holds 2 with no 4 beside it. (1, 0) holds 2, (2, 0) holds 4 and (3, 0) holds 8. Today only the upward neighbour is explored. The method returns 1, and getPathArray returns [1]. With every neighbour explored, paths becomes [[1], [4, 8, 12]] and counter holds 1 and 3. The method returns 3, and getPathArray returns [4, 8, 12], since that is the first path of size 3.

For callers nothing changes in shape. The spawn logic still builds a LongMarge with the board, start cell and spawn value and reads getPathArray. It still gets null when nothing matched. When exactly one neighbour matches, the result is identical to today. When several match and the first neighbour's chain is at least as long as every other, the first one still wins the tie, so the result is again identical. The only difference a caller sees is the case the task targets: a strictly longer chain from a later neighbour is now returned instead of the shorter first one.

A test should pin down the example above. It should also have two neighbours with equally long chains and check that the upward one (or whichever is checked first) is returned. A start cell that is not 0 should still give 0 and a null path. The cells of each returned path should always double step by step, with a length matching the method's return value.

@@ -17,8 +17,9 @@
 public class LongMarge {
     public static final String TAG = "LongMarge";
     /**
-     * Candidate paths of encoded cell indices; the newest is inserted at index 0, which is the
-     * list longestIncreasingPath1 appends to.
+     * Candidate paths of encoded cell indices, one per matching neighbour of the start, kept in
+     * the order up, down, left, right; the newest is the last one, which is the list
+     * longestIncreasingPath1 appends to.
      */
     List<List<Integer>> paths = new ArrayList<>();
     /**
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Returns the first stored path whose size equals the largest size, or null when no neighbour
-     * of the start matched; sorting the sizes puts that largest size last.
+     * Returns the first stored path whose size equals the largest size, so on a tie the neighbour
+     * checked first (up, down, left, right) wins, or null when no neighbour of the start matched;
+     * sorting the sizes puts that largest size last.
      */
     public List<Integer> getPathArray() {
 
@@ -66,15 +68,16 @@
     }
 
     /**
-     * Only the first in-bounds neighbour, checked up, down, left, right, that holds val is
-     * explored, and only when (i, j) itself is 0. The result is that chain's length, or 0 when
-     * nothing qualifies. Example: start (1, 1) is empty, val is 2, and (0, 1), (0, 2), (0, 3) hold
-     * 2, 4, 8; the result is 3 and the path becomes [1, 2, 3].
+     * Every in-bounds neighbour, checked up, down, left, right, that holds val is explored, but
+     * only when (i, j) itself is 0; each one gets its own stored path. The result is the longest
+     * of those chains' lengths, or 0 when nothing qualifies. Example: start (1, 1) is empty, val
+     * is 2, (0, 1) holds 2 with no 4 beside it, and (1, 0), (2, 0), (3, 0) hold 2, 4, 8; the
+     * paths become [1] and [4, 8, 12] and the result is 3.
      */
     public int longestIncreasingPath(int[][] matrix, int i, int j, int val) {
 
-        // Memo table of chain lengths shared by the recursion and rebuildPath; 0 means not yet
-        // computed.
+        // Memo table of chain lengths shared by the recursion and rebuildPath, and across all
+        // matching neighbours; 0 means not yet computed.
         int a[][] = new int[matrix.length][matrix[0].length];
         ArrayList<Integer> counter = new ArrayList<>();
         counter.clear();
@@ -91,16 +94,16 @@
                     && matrix[neighbor[0] + i][neighbor[1] + j] == val) {
 
                 Log.d("Solution : ", " i - " + i + " j - " + j + " val: " + val + " matt - " + matrix[neighbor[0] + i][neighbor[1] + j] + " aaaa - " + i2);
-                if (i2 == 0) {
-                    List<Integer> path = new ArrayList<>();
-                    path.add(((neighbor[0] + i) * 4) + ((neighbor[1] + j)));
-                    paths.add(i2, path);
+                List<Integer> path = new ArrayList<>();
+                path.add(((neighbor[0] + i) * 4) + ((neighbor[1] + j)));
+                paths.add(path);
 
-                    counter.add(longestIncreasingPath1(matrix, i + neighbor[0], j + neighbor[1], a, 0));
-                    // Replaces whatever longestIncreasingPath1 appended with a chain read back
-                    // from the memo table.
-                    rebuildPath(matrix, i + neighbor[0], j + neighbor[1], a, path);
-                }
+                // The memo table stays valid across neighbours, since a chain's length depends
+                // only on the cell it starts from.
+                counter.add(longestIncreasingPath1(matrix, i + neighbor[0], j + neighbor[1], a, 0));
+                // Replaces whatever longestIncreasingPath1 appended with a chain read back
+                // from the memo table.
+                rebuildPath(matrix, i + neighbor[0], j + neighbor[1], a, path);
                 i2++;
             }
         }
@@ -134,8 +137,9 @@
                     && matrix[neighbor[0] + i][neighbor[1] + j] == matrix[i][j] * 2) {
 
                 if (maxValue < matrix[neighbor[0] + i][neighbor[1] + j]) {
-                    // Appends to the newest path; rebuildPath later clears and refills that list.
-                    paths.get(0).add(((neighbor[0] + i) * 4) + ((neighbor[1] + j)));
+                    // Appends to the newest (last) path; rebuildPath later clears and refills that
+                    // list.
+                    paths.get(paths.size() - 1).add(((neighbor[0] + i) * 4) + ((neighbor[1] + j)));
                     Log.d("Solution : ", value + "aaa - Temp : " + maxValue + " x- "+(neighbor[0] + i)+" y- "+(neighbor[1] + j)+" Num : " + matrix[neighbor[0] + i][neighbor[1] + j] + " Path Co:" + paths);
                     maxValue = matrix[neighbor[0] + i][neighbor[1] + j];
                 }
